When loading a further page of listings goes wrong, the list does not recover properly. If the server answers with a non-success status, that page is silently skipped and its listings never appear. If there is no network, the footer is left loading and the rows already loaded give way to the no-network view. A failed load-more should keep the loaded rows and let the user retry the same page.

A load-more can fail in three ways in loadData, and only onFailed handles it fully: it lowers pageIndex and calls loadMoreFail(). The no-network branch lowers pageIndex but never tells loadMoreModule that the attempt is over, so the footer probably stays in its loading state and the library starts no further load-more. The status check in onSuccess has the opposite gap. By the time status is read, loadMoreComplete() has already run, and the early return leaves pageIndex on the page that never arrived.

Take a list with pages 1 and 2 loaded and a load-more for page 3, so pageIndex is 3. If the response carries status "0", the present lines mark the load as complete and return with pageIndex still 3. The next load-more then asks for page 4, and the rows of page 3 are lost without any message. With the new lines, pageIndex goes back to 2 and the footer shows its failed state, so the retry asks for page 3 again. Without a network, pageIndex already returns to 2 today, but now the footer also leaves its loading state.

All three paths need the same two steps, so I put them in one small private function and call it from each, including onFailed, whose behaviour does not change. Calling loadMoreFail() after the existing loadMoreComplete() would be a smaller change, but it would report success first and failure straight afterwards. I prefer to move loadMoreComplete() below the status check, so that it runs only for an accepted response. It still runs before records is examined, so a later loadMoreEnd() follows it as before. The separate isNullOrEmpty() test on status can go, because a null or empty status is also different from "1".

The no-network branch needs one more decision. It calls showNetLayView on rv_price for both kinds of request, which probably hides the list together with the footer that offers the retry. A failed footer is of little use there, so I show that view only for a refresh. A load-more keeps its rows and still shows the sys_network_error toast. A refresh without a network behaves as it does now, and a refresh with a bad status still returns silently with the list unchanged. The comment on loadData describes the old no-network behaviour, so it has to be updated too.

A test should pin down the page number requested after each failure: status "0", a missing status, onFailed and no network must all lead to a second request for the same page. It should also check that the rows survive, that an accepted load-more still advances normally, and that a refresh whose request was sent and failed leaves pageIndex at 1. One thing to check by hand is that tapping the failed footer triggers the load-more listener again, which is the library's usual behaviour.

@@ -316,16 +316,26 @@
     }
 
     /**
+     * Undoes a load-more that delivered no page: pageIndex goes back to the last page received and
+     * the footer switches to its failed state, so the same page can be requested again.
+     */
+    private fun rollBackLoadMore() {
+        pageIndex--
+        communityAdapter?.loadMoreModule?.loadMoreFail()
+    }
+
+    /**
      * With isRefresh true, page 1 is fetched and replaces the list; with false, the page in
-     * pageIndex is appended. With no network it shows the no-network view, lowers pageIndex for a
-     * load-more and sends nothing.
+     * pageIndex is appended. With no network nothing is sent: a refresh shows the no-network view,
+     * while a load-more keeps the loaded rows and is rolled back.
      */
     private fun loadData(isRefresh: Boolean) {
         if (!NetWorkType.isNetworkConnected(mContext)) {
             ToastUtil.showBaseToast(mContext, getString(R.string.sys_network_error))
-            showNetLayView(findViewById<RecyclerView>(R.id.rv_price), R.string.empty_message_no_network, R.drawable.ic_empty_no_network)
-            if (!isRefresh) {
-                pageIndex--
+            if (isRefresh) {
+                showNetLayView(findViewById<RecyclerView>(R.id.rv_price), R.string.empty_message_no_network, R.drawable.ic_empty_no_network)
+            } else {
+                rollBackLoadMore()
             }
         } else {
             hideNetLayView()
@@ -366,28 +376,30 @@
             HttpHelper.getUrlCommon(mContext, requestUrl, null, object : CommonResultCallBack() {
                 override fun onFailed() {
                     if (!isRefresh) {
-                        pageIndex--
-                        communityAdapter?.loadMoreModule?.loadMoreFail()
+                        rollBackLoadMore()
                     }
                     dismissLoading()
                     ToastUtil.showBaseToast(mContext, R.string.sys_request_error)
                 }
 
                 override fun onSuccess(result: String?) {
-                    // Only a load-more request has a pending load-more state to complete; a
-                    // refresh relies on dismissLoading below to clear its loading view.
-                    if (!isRefresh) {
-                        communityAdapter?.loadMoreModule?.loadMoreComplete()
-                    }
                     dismissLoading()
                     val jo = JSONAnalyze.getJSONObject(result)
                     val status = JSONAnalyze.getJSONValue(jo, "status")
                     // A missing status, or any value other than "1", ends processing here with no
-                    // message and the list left unchanged.
-                    if (status.isNullOrEmpty()) {
+                    // message and the rows left unchanged. A load-more is rolled back, so that its
+                    // page is not skipped.
+                    if (status != "1") {
+                        if (!isRefresh) {
+                            rollBackLoadMore()
+                        }
                         return
                     }
-                    if (status != "1") return
+                    // Only a load-more request has a pending load-more state to complete; a
+                    // refresh relies on dismissLoading above to clear its loading view.
+                    if (!isRefresh) {
+                        communityAdapter?.loadMoreModule?.loadMoreComplete()
+                    }
                     val records = JSONAnalyze.getJSONValue(jo, "records")
                     // records is the total match count. When it is zero or missing, a refresh
                     // shows the empty-search view and a load-more marks the end of paging.
